The crawl test's single method mixes what it checks with how it waits and searches. The polling loop, the index wait, the search for crawl N among the listed crawls and the building of the expected URI set all sit inline. That hides the few assertions that matter. When crawl N is missing from the list, the test dies with a bare NullPointerException. When the crawl never ends, it only fails later, on an unrelated-looking assertion. The method should read as the steps of the scenario. Each of these two failures should stop the test where it happens, with a message that says what went wrong.

The test method does four separate jobs inline. It starts crawl N through the crawl bean. It takes the `CrawlManager` and busy-waits on `isRunningCrawlThread()` with a deadline of `System.currentTimeMillis() + 120000`, sleeping 50 ms per round, and then calls `waitForIndexThread()`. It walks `getCrawls()` to find the crawl whose `getCrawlId()` equals N. Finally it builds the expected set of file URIs from a `HashSet` wrapped around `Arrays.asList` of two `toURI().toString()` calls. Comments explain each mechanism, and they take up fourteen of the method's lines.

Two of these mechanisms have weak failure behaviour, and the comments say so themselves. The first concerns the lookup loop. If no listed crawl has id N, `crawl` stays null and the next line, `assertFalse(crawl.getInfo().isRunning())`, throws a NullPointerException. The second concerns the polling loop. When it ends because the two minutes ran out, nothing notices. The test moves on to `waitForIndexThread()` and then fails somewhere further down, on `isRunning()` or on the added count, with no message pointing at the timeout.

I want to pull the waiting into one helper, `awaitCrawl`, that takes the manager. It polls exactly as today, with the same 120000 ms limit and the same 50 ms sleep. It then asserts that the crawl thread is no longer running, with the message "crawl thread still running after two minutes", and only then waits for the index thread. I also want to pull the lookup into `crawlWithIdN`. It keeps the loop as it is, including the detail that a later match overwrites an earlier one, and it ends with `assertNotNull("no listed crawl has id " + N, crawl)` before returning. Both helpers only add failure points where the old code would have failed anyway, just later or without a message. No check is dropped or loosened. The existing `assertFalse(crawl.getInfo().isRunning())` stays in the test method, because the crawl info's own running flag is a different thing from the manager's crawl thread.

One alternative the code suggests is to keep everything inline and just add the two assertions. That fixes the messages but leaves the method as long as it is. A second crawl test would then have to copy the polling loop again. Another alternative is a generic "wait until" helper that takes a condition. Nothing else in this file polls, so that would be abstraction without a second user. The two named helpers match the two steps the scenario actually has: wait for crawl N, then find crawl N.

The expected URI set gets the same treatment through a small `uris(File...)` helper. It adds each file's `toURI().toString()` to a `HashSet`. The assertion then reads `assertEquals(uris(a, b), new HashSet<String>(repoLog.getAddedFiles()))`. With that, `Arrays` is no longer used, so its import gives way to `java.util.Set`. `assertNotNull` needs a new static import next to the other JUnit assertions.

Here are two examples with their values. First, suppose crawl N is listed and finishes in, say, a few seconds. Under both versions the loop exits on `isRunningCrawlThread()` turning false, the index thread is awaited, crawl N is found, and `uris(a, b)` yields the same two-element set that `new HashSet<String>(Arrays.asList(a.toURI().toString(), b.toURI().toString()))` yields today. The test passes identically. Second, suppose the crawl list holds no crawl with id N. Today the loop leaves `crawl` null and the test ends in a NullPointerException from `crawl.getInfo()`. With the helper, it ends in an AssertionError reading "no listed crawl has id " followed by the value of N. That names the cause directly.

For the timeout case, the current behaviour after 120000 ms is to fall through the loop with the crawl thread still running. The test then waits on the index thread and hits whichever assertion first sees the unfinished crawl. The new helper stops right after the loop, and the message names the two-minute limit. One edge remains. Between the loop's last check and the assertion, the thread could stop on its own. In that case the assertion passes, which is correct, because the crawl did end. The reverse race, a stopped crawl thread starting again, would need a second crawl to start, and this test starts only one.

The comments move with the code. The NullPointerException remark is no longer true, so it goes, and the helper's javadoc describes the new message instead. The two-minute comment and the index-thread comment move into the javadoc of `awaitCrawl`, reworded so that the timeout now fails right there. The set-comparison comment moves onto `uris`. The file's header still holds: the test still starts crawl N, polls until the thread stops or two minutes pass, waits for the index thread, and checks the crawl log, the repository log and the search hits in that order.

I am unsure whether `get` and `waitForIndexThread` declare checked exceptions. To be safe, I give both helpers `throws Exception`, as the test method already has. The helpers are private and static, so nothing outside the class changes, and the test method keeps its name and signature.

@@ -10,14 +10,15 @@
 import static org.miridor.is.backend.index.IndexManagerTest.waitForIndexThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.miridor.is.frontend.jsf.support.WebTestSupport.FOLDER;
 import static org.miridor.is.frontend.jsf.support.WebTestSupport.N;
 import static org.miridor.is.frontend.jsf.support.WebTestSupport.get;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.miridor.is.api.data.CrawlLog;
@@ -40,22 +41,9 @@
 		// The crawlId parameter N picks the crawl WebTestSupport wrote to crawl_config.xml; the
 		// action has to return the outcome "crawl".
 		assertEquals("crawl", get("crawl.jsf", "crawlId", "" + N).<CrawlBean> bean("crawlBean").actionStart());
-		CrawlManager cm = get("crawl.jsf").bean("crawlManager");
-		// The two-minute limit makes a crawl that never ends fail on the assertions below instead
-		// of hanging the run.
-		long end = System.currentTimeMillis() + 120000;
-		while (cm.isRunningCrawlThread() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		// The crawl thread having stopped is not enough for the search; this also waits for the
-		// index thread.
-		waitForIndexThread();
+		awaitCrawl(get("crawl.jsf").<CrawlManager> bean("crawlManager"));
 
-		// If no listed crawl has id N, crawl stays null and the next assertion ends in a
-		// NullPointerException.
-		FrontendCrawl crawl = null;
-		for (FrontendCrawl c : get("crawl.jsf").<CrawlBean> bean("crawlBean").getCrawls())
-			if (c.getInfo().getCrawlId() == N)
-				crawl = c;
+		FrontendCrawl crawl = crawlWithIdN();
 		assertFalse(crawl.getInfo().isRunning());
 		CrawlLog log = crawl.getLogs().get(0);
 		assertEquals(2, log.getFileSummary().getAdded());
@@ -65,10 +53,7 @@
 		CrawlBean repo = get("crawlRepo.jsf", "repoId", "" + N).bean("crawlBean");
 		assertEquals("crawlRepo", repo.actionRepoShow());
 		RepositoryLog repoLog = repo.getRepositoryLogs().get(0);
-		// The file URIs are compared as sets, so the order in which the crawl met the files does
-		// not matter.
-		assertEquals(new HashSet<String>(Arrays.asList(a.toURI().toString(), b.toURI().toString())),
-				new HashSet<String>(repoLog.getAddedFiles()));
+		assertEquals(uris(a, b), new HashSet<String>(repoLog.getAddedFiles()));
 
 		SearchBean search = get("search.jsf", "searchString", word).bean("searchBean");
 		search.execute();
@@ -84,4 +69,41 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
+
+	/**
+	 * Polls cm until its crawl thread stops. The two-minute limit makes a crawl that never ends
+	 * fail here instead of hanging the run. The crawl thread having stopped is not enough for the
+	 * search; this also waits for the index thread.
+	 */
+	private static void awaitCrawl(CrawlManager cm) throws Exception {
+		long end = System.currentTimeMillis() + 120000;
+		while (cm.isRunningCrawlThread() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertFalse("crawl thread still running after two minutes", cm.isRunningCrawlThread());
+		waitForIndexThread();
+	}
+
+	/**
+	 * Returns the crawl with id N among those the crawl page lists, failing with a message if no
+	 * listed crawl has that id.
+	 */
+	private static FrontendCrawl crawlWithIdN() throws Exception {
+		FrontendCrawl crawl = null;
+		for (FrontendCrawl c : get("crawl.jsf").<CrawlBean> bean("crawlBean").getCrawls())
+			if (c.getInfo().getCrawlId() == N)
+				crawl = c;
+		assertNotNull("no listed crawl has id " + N, crawl);
+		return crawl;
+	}
+
+	/**
+	 * The URIs of the files as a set, so the order in which the crawl met the files does not
+	 * matter.
+	 */
+	private static Set<String> uris(File... files) {
+		Set<String> uris = new HashSet<String>();
+		for (File f : files)
+			uris.add(f.toURI().toString());
+		return uris;
+	}
 }
